The search in the selection dialog can leave a list on screen that does not belong to the typed text. After a search has narrowed the list, deleting back to one or two characters keeps the old matches, and so does typing on to something that matches nothing. The user then sees a shortened list with no sign that items are missing. Whenever the text is too short to search or matches nothing, the full list should be shown, for both kinds of item. The "data not found" message and the three-character minimum stay as they are.

The watcher redraws the list in only two situations: when the text is empty, and when the text is longer than two characters and at least one item matches. In every other situation it leaves the dialog alone. That is harmless while the full list is showing, but wrong once a search has narrowed it, because the matches of an earlier text then stay on screen under a different one. The comments even describe this: one or two characters "leave the current list", and a search without matches leaves the list "as it was last displayed".

Take three items named Table, Cabin and Abacus. Typing "tab" shows Table alone. Deleting one character gives "ta", whose length is 2, so neither the empty check nor the `> 2` check applies and Table remains the only entry. A user who deletes two letters to start another word sees one item and may well conclude that the other two do not exist. With the new lines, "ta" brings back all three items.

The second route is a search that fails. From "tab" the user types on to "tabx". Nothing matches, the "data not found" toast appears, and Table is still listed beneath it. If "tabx" is pasted into a fresh dialog instead, the same toast appears over all three items. So the same text gives two different lists depending on how it was reached. That inconsistency is the real fault, and the rule I want is that the list follows from the text alone: matches when there are any, the full list otherwise.

For the failed search I considered passing the empty result to the display methods. It would be the most literal answer, but today they are never called from here with an empty search result, and how they treat one, the count view in particular, would have to be checked first. Falling back to the full list only uses a call that the watcher already makes for empty text, and it agrees with what a failed search in a fresh dialog leaves on screen. The toast still tells the user that nothing was found, with its wording unchanged.

The simplest version would redraw the full list on every short text. I do not want that, because the first and second characters typed into a fresh dialog would each trigger a redraw of a list that is already complete, and that probably costs the user their scroll position. Today those keystrokes redraw nothing. So the watcher needs to remember whether the list it last showed was narrowed. A private `filtered` flag is enough: it becomes true when matches are shown and false when the full list is shown.

Both item types need the same fallback in two places each, the short text and the failed search. Writing it out four times invites one of them to drift, so I put it in one private method that returns at once if the list is not narrowed, and otherwise clears the flag and picks `showSelectionList` or `showOptionList` by `searchId`, with 0 meaning the former exactly as in the switch. The empty-text branches keep their own unconditional call, so clearing the field still redraws every time as it does now, and they only gain the reset of the flag.

Without that reset the flag would go stale: after "tab" and then an emptied field, typing "t" would redraw a list that is already full. It would be harmless to the contents but would bring back the needless redraw. Repeated failures behave well too. Going from "tab" to "tabx" restores the full list once, and "tabxy" then finds the flag false, redraws nothing and only shows the toast again. Going back from "tabx" to "tab" filters afresh from `items` and shows Table.

In the failed search I restore the list before showing the toast, so the message refers to what is already on screen. The matching itself does not change: it still runs over the full `items`, ignores case, and skips items with a null name. The constructor keeps its signature and the public fields stay as they are, so whoever creates the watcher has nothing to adapt. The flag does assume that nothing else redraws this dialog's list behind the watcher's back while a search is active, which is probably so but worth checking in the activity.

The comments have to follow. The class description should state when the full list appears, and the remarks about keeping the last list on short or unmatched text would become false.

A test should drive `afterTextChanged` with sequences rather than single texts, since the fault lies in the history. For a `searchId` of 0 and of another value, it should pin down that "tab" then "ta" ends with the full list, that "tab" then "tabx" ends with the full list and the toast, that "t" then "ta" in a fresh watcher makes no display call, and that empty text always makes one.

@@ -1,7 +1,9 @@
 /*
- * Filters the list in a selection dialog as the user types into its search field. On each edit it
- * either restores the full list or shows the items whose name contains the typed text, ignoring
- * case. searchId selects the item type and the display method: 0 treats the items as CodeNameItem
+ * Filters the list in a selection dialog as the user types into its search field. Three or more
+ * characters show the items whose name contains the typed text, ignoring case. Shorter text, or
+ * text that no item matches, shows the full list.
+ *
+ * searchId selects the item type and the display method: 0 treats the items as CodeNameItem
  * and shows them with showSelectionList, any other value treats them as OptionItem and shows them
  * with showOptionList. The full list, recycler, title, dialog and count view are captured at
  * construction and handed back unchanged on every call.
@@ -33,6 +35,10 @@
     public final String title;
     public final Dialog dialog;
     public final TextView countView;
+    /**
+     * True while the dialog shows the matches of a search instead of the full list.
+     */
+    private boolean filtered = false;
 
 
     public CaptureChodetailsSearchWatcher(CaptureChodetailsActivity activity, ArrayList items, RecyclerView recycler, String title, Dialog dialog, TextView countView, int i) {
@@ -51,13 +57,15 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3){}
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Empty text restores the full list. One or two characters do nothing and leave the
-        // current list. Three or more filter: "ab" keeps the last list, while "abc" shows every
-        // item whose name contains "abc".
+        // Empty text always shows the full list. One or two characters are too short to filter, so
+        // they bring the full list back if an earlier search narrowed it, and do nothing otherwise.
+        // Three or more filter: going from "abc" back to "ab" shows the full list again, while
+        // "abc" shows every item whose name contains "abc".
         String sString = editable.toString();
         switch (searchId) {
             case 0: {
                 if (sString.length() == 0) {
+                    filtered = false;
                     activity.showSelectionList(items, recycler, title, dialog, countView);
                     return;
                 }
@@ -71,14 +79,18 @@
                             tempserviceList.add(key);
                         }
                     }
-                    // If nothing matches, a toast is shown and the list stays as it was last
-                    // displayed.
+                    // If nothing matches, a toast is shown over the full list, so that the matches
+                    // of an earlier text do not stay on screen.
                     if (tempserviceList.size() > 0) {
+                        filtered = true;
                         activity.showSelectionList(tempserviceList, recycler, title, dialog, countView);
                         return;
                     } else {
+                        showFullListIfFiltered();
                         AppUtils.showToast(activity.getApplicationContext(), "data not found");
                     }
+                } else {
+                    showFullListIfFiltered();
                 }
                 break;
             }
@@ -87,6 +99,7 @@
             // showOptionList.
             default: {
                 if (sString.length() == 0) {
+                    filtered = false;
                     activity.showOptionList(items, recycler, title, dialog, countView);
                     return;
                 }
@@ -100,14 +113,34 @@
                         }
                     }
                     if (tempserviceList.size() > 0) {
+                        filtered = true;
                         activity.showOptionList(tempserviceList, recycler, title, dialog, countView);
                         return;
                     } else {
+                        showFullListIfFiltered();
                         AppUtils.showToast(activity.getApplicationContext(), "data not found");
                     }
+                } else {
+                    showFullListIfFiltered();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Brings the full list back after a search narrowed it. Does nothing if the full list is
+     * already shown, so that typing the first characters does not redraw it.
+     */
+    private void showFullListIfFiltered() {
+        if (!filtered) {
+            return;
+        }
+        filtered = false;
+        if (searchId == 0) {
+            activity.showSelectionList(items, recycler, title, dialog, countView);
+        } else {
+            activity.showOptionList(items, recycler, title, dialog, countView);
+        }
+    }
 }
